When something goes wrong on the agent commission settings screen, the log rarely says what. Loading or submitting without a stored token leaves no trace. Input refused on submit is only toasted, and the over-limit toasts speak of 100% although the check is at 80. A reply that cannot be read gives a bare stack trace with no hint of which request or institution it belongs to. Each of these outcomes should leave a log line with its cause and the values involved, never the token itself. What the user sees and what is sent must stay as they are.

The screen has two requests, one that loads the ratios and one that submits them, and both can end in several ways that look the same afterwards. The raw reply is already logged in onNext and network failures are logged in onError, so the gap is not a total lack of output. What is missing is a record of the decisions the activity takes itself: not asking, refusing input, giving up on a reply. Those are the paths where somebody reading the log has to guess.

The clearest case is the missing token. On submit the parameters are filled, the token is checked, and if it is empty nothing follows: no dialog, no toast and no log line. The comment there even says that it ends silently. On loading, the fields simply keep what the layout gave them. From the log alone I cannot tell a screen that never asked from one whose reply never arrived.

For the submit I write one line before the token check, holding whether a token exists and the parameters map as it would be posted. That covers the sent and the unsent case with a single statement, and the map itself is the most faithful record because it is the same object the method fills just above. Only a boolean about the token goes out; its value has no diagnostic worth here and does not belong in a log. The old comment has to change with it, since the submit is now silent only towards the user.

For loading I use an else branch on the existing token check instead, because there is no typed input to record and a request that is sent ends in onNext or onError, which already log. The line names the institution id, and I add the same id to the existing onError line. Its beginning stays as it is, so a search for the old text still finds it.

The institution id deserves its own check. It comes from getStringExtra, which gives null both when the extra was never passed and when it was passed as something other than a String, for instance an int. Today both print the same "mMechanismId------null". Adding the result of hasExtra separates them: false means the starting screen forgot the extra, true means it is null, empty or of the wrong type. I only report this and do not close the screen or skip the request, because that would be a change of behaviour nobody asks for.

Refused input is the next gap. Suppose the fields hold 12.5, 20 and 5. Integer.parseInt throws on the first, the toast 请输入整数百分比 appears, the method returns and the log has nothing. With the new line the same input also leaves "refused, not a whole number", then share_percent=[12.5], share_percent_senior=[20], senior=[5] and the exception, whose message quotes the text that failed. The brackets matter for an empty field, which shows as [] rather than as a hole in the sentence.

The upper bound is more misleading. With an ordinary ratio of 85 the comparison with 80 is true, so the input is refused, but the toast asks for a percentage below 100%, which 85 already is. I leave the toast and the bound alone, as changing either is a product decision. The log line, however, states the limit of 80 and which of the two ratios broke it, so the contradiction can be resolved without reading the code. A value of 80 still passes both checks and gives no refusal line.

On the loading reply, code is read but nothing in these lines acts on it. If the server refuses and sends no data object, the reading fails with a JSONException, and the exception looks like the cause although it is only the consequence. I therefore log the code and message before the data is read, whenever the code is not "200". That is the value the submit treats as success; I assume the loading request uses it too, which is worth checking, and so the line says plainly that the code is not 200 rather than claiming a refusal. I read the message with optString, so a reply without one does not throw at this new place.

The catch blocks for the two replies today log nothing beyond printStackTrace. I keep those calls, because the full trace is still useful, and put a LogUtils line beside each that says which request failed and how. For loading, the line for unexpected JSON also carries the three values held at that moment. As members read before the failing key are already overwritten, a first load that lacks share_percent_senior shows a filled share_percent and null for the other two, which tells how far it came.

On submit there is a subtler trap. A reply of {"code":"200"} without a message throws on getString, so the dialog reports 设置失败 although the server has probably stored the values. The dialog keeps saying so, but the log line now says that the values may still be saved. An explicit answer with another code gets its own line with code and message, so the four failures behind the same dialog text can be told apart.

I considered a general wrapper around logging, or replacing every existing call. The file already has a recognisable prefix per request and a single method for output, so I follow that and only share the small piece that would be repeated, the description of the three values. It reads the members, which is right for loading and for refused input, where they have just been set.

A test should pin down that the visible behaviour is untouched: the same toasts for 12.5 and 85, nothing posted without a token, 80 accepted, and a failure dialog for a reply without a message. Beyond that it could capture the log and check that the no-token paths each leave one line, and that the stored token never appears in any of the new lines.

@@ -87,6 +87,21 @@
         //机构ID
         mMechanismId = intent.getStringExtra("mechanism_id");
         LogUtils.e("DEVTAG","mMechanismId------"+mMechanismId);
+        // A null id ends up as the text "null" in the GET path. hasExtra is false when the extra was
+        // never passed, and true when it is null, empty or not a String.
+        if (TextUtils.isEmpty(mMechanismId)) {
+            LogUtils.e("DEVTAG","mechanism_id is unusable, hasExtra------"+intent.hasExtra("mechanism_id"));
+        }
+    }
+
+    /**
+     * Describes the three values currently held, for use in log lines. The brackets make empty
+     * text and stray spaces visible.
+     */
+    private String describeAgentRatios() {
+        return "share_percent=[" + mOrdinaryAgentDistributionRatio
+                + "], share_percent_senior=[" + mSeniorAgentDistributionRatio
+                + "], senior=[" + mSeniorAgentThreshold + "]";
     }
 
     private void initView() {
@@ -126,7 +141,7 @@
                 @Override
                 public void onError(com.tamic.novate.Throwable e) {
                     // Errors are only logged; the fields keep their current text.
-                    LogUtils.e("--  获取分销分销比例---onError" + e);
+                    LogUtils.e("--  获取分销分销比例---onError" + e + ", mechanismId=" + mMechanismId);
                 }
 
                 @Override
@@ -136,6 +151,13 @@
                         LogUtils.e("--  获取分销分销比例---onNext" + response);
                         JSONObject jsonObject = new JSONObject(response);
                         String code = jsonObject.getString("code");//编码
+                        // Logged before "data" is read: a refusal without "data" throws below, and
+                        // this line then stands in front of the exception as its cause.
+                        if (!"200".equals(code)) {
+                            LogUtils.e("--  获取分销分销比例---code is not 200, mechanismId=" + mMechanismId
+                                    + ", code=" + code
+                                    + ", message=" + jsonObject.optString("message"));
+                        }
                         // All three reads happen before any setText, so a missing key throws
                         // JSONException before the fields are touched. Member values read before
                         // the failing key are still overwritten.
@@ -149,12 +171,23 @@
                         id_et_senior_agent_threshold_mas.setText(mSeniorAgentThreshold);//设置一级分销代理的最低认领人数
                     } catch (IOException e) {
                         e.printStackTrace();
+                        LogUtils.e("--  获取分销分销比例---body not read, mechanismId=" + mMechanismId
+                                + ", " + e);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Members read before the failing key are already overwritten, so the held
+                        // values show how far the reading came.
+                        LogUtils.e("--  获取分销分销比例---unexpected JSON, mechanismId=" + mMechanismId
+                                + ", " + e
+                                + ", held " + describeAgentRatios());
                     }
                 }
             });
 
+        } else {
+            // Tells a screen that never asked from one whose reply never came.
+            LogUtils.e("--  获取分销分销比例---not requested, no stored token, mechanismId="
+                    + mMechanismId);
         }
     }
 
@@ -186,17 +219,25 @@
                     ordinaryRatio = Integer.parseInt(mOrdinaryAgentDistributionRatio);
                     seniorRatio = Integer.parseInt(mSeniorAgentDistributionRatio);
                 } catch (NumberFormatException e) {
+                    // The exception quotes the text that failed; the values show all three fields.
+                    LogUtils.e("--  设置代理分销比例---refused, not a whole number, "
+                            + describeAgentRatios() + ", " + e);
                     ToastUtil.showCustomToast(this, "请输入整数百分比", getResources().getColor(R.color.toast_color_error));
                     return;
                 }
 
-                // The limit is inclusive: 80 is accepted, 81 is refused.
+                // The limit is inclusive: 80 is accepted, 81 is refused. The toasts speak of 100%,
+                // so the log lines name the limit that really applies.
                 if (ordinaryRatio>80){
+                    LogUtils.e("--  设置代理分销比例---refused, share_percent over the limit of 80, "
+                            + describeAgentRatios());
                     ToastUtil.showCustomToast(this, "请输入普通代理百分比小于100%", getResources().getColor(R.color.toast_color_error));
                     return;
                 }
 
                 if (seniorRatio>80){
+                    LogUtils.e("--  设置代理分销比例---refused, share_percent_senior over the limit of 80, "
+                            + describeAgentRatios());
                     ToastUtil.showCustomToast(this, "请输入高级代理百分比小于100%", getResources().getColor(R.color.toast_color_error));
                     return;
                 }
@@ -222,7 +263,12 @@
         parameters.put("share_percent", ordinaryAgentDistributionRatio);
         parameters.put("share_percent_senior", seniorAgentDistributionRatio);
         parameters.put("senior", seniorAgentThreshold);
-        // Without a token the submit ends silently: no dialog and no toast.
+        // Written before the token check, so a submit that sends nothing still leaves a trace. Only
+        // the presence of the token is logged, never its value.
+        LogUtils.e("--  设置代理分销比例---submit, hasToken=" + !TextUtils.isEmpty(token)
+                + ", parameters=" + parameters);
+        // Without a token the user sees nothing: no dialog and no toast. The line above is the only
+        // sign of it.
         if (!TextUtils.isEmpty(token)) {
 
             novate = new Novate.Builder(this)
@@ -259,15 +305,21 @@
                             ToastUtil.showCustomToast(MechanismAgentSettingsActivity.this, message, getResources().getColor(R.color.toast_color_correct));
                         } else {
                             ProgressDialog.getInstance().dismissError("设置失败");
+                            LogUtils.e("--  设置代理分销比例---refused by server, code=" + code
+                                    + ", message=" + message);
                             ToastUtil.showCustomToast(MechanismAgentSettingsActivity.this, message, getResources().getColor(R.color.toast_color_error));
                         }
                     } catch (IOException e) {
                         // A failure to read the body or parse the JSON also closes the dialog, so
                         // it never stays open after a response.
                         e.printStackTrace();
+                        LogUtils.e("--  设置代理分销比例---body not read, values may still be saved, " + e);
                         ProgressDialog.getInstance().dismissError("设置失败");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Also reached when the code is "200" but "message" is missing, so the
+                        // failure shown to the user does not prove that nothing was stored.
+                        LogUtils.e("--  设置代理分销比例---unexpected JSON, values may still be saved, " + e);
                         ProgressDialog.getInstance().dismissError("设置失败");
                     }
                 }
